SQLStatement can only build plain SELECT ... FROM ... WHERE ... ORDER BY queries. Callers that need aggregates, such as counts per group or groups with a minimum count, cannot build them, because there is no GROUP BY or HAVING. A condition on an aggregate cannot go through addCondition, since WHERE does not accept aggregates. We want grouping columns and HAVING conditions, with bind values, in each SELECT of a UNION. Every value must still bind to the right placeholder, whatever order conditions are added in. getBindValues must stay a live, read-only view in placeholder order.

Today the class knows four clauses per SELECT: the select list, the table set, the WHERE conditions joined by AND, and the ORDER BY columns. There is nowhere to put a grouping column. A condition like count(*) > ? can only go through addCondition, which appends it to where, and the database rejects an aggregate in a WHERE clause. Aggregate queries are an ordinary part of what this builder is for, so this is a real gap in its own job.

The grouping half is easy: a list of columns emitted as GROUP BY, joined by commas, after WHERE. I add it per part, in partialToString, and not in toString. In a UNION each SELECT groups its own rows, so GROUP BY and HAVING belong with their own SELECT. ORDER BY is different: it sorts the combined result, which is why toString appends it after everything else. I leave that alone.

The HAVING half is harder because of how bind values are kept. Right now there is one bind list, filled by addCondition in call order. That works only because the WHERE conditions are emitted in the same order they were added, and nothing else in the text carries a placeholder. If HAVING conditions also appended to that list, a caller who adds a HAVING condition before a WHERE condition would get the values in the wrong positions. For example, addHaving("count(*)", "> ?", 2) followed by addCondition("a.type", "= ?", "x") would give a bind list of [2, "x"]. The text would read "... WHERE a.type = ? ... HAVING count(*) > ?", so "x" would need to be first.

So I keep HAVING values in a separate havingBind list. Text order becomes the rule for gathering values: WHERE values first, then HAVING values. A private collectBindValues builds the combined list on demand, and prepare binds from it instead of reading bind directly. With the example above, collectBindValues gives ["x", 2] however the two calls were ordered. Placeholder 1 gets "x" and placeholder 2 gets 2.

That also forces a change in createUnion. Today it deliberately leaves bind uncleared, so the union part's WHERE values stay at the front and later conditions append after them. Once each part has its own HAVING values, that trick no longer works. The text runs union WHERE, union HAVING, then this part's WHERE and HAVING. A shared WHERE list with a separate shared HAVING list would interleave them wrongly. The clean fix is to let every part own its values. copy() already copies bind into the union, so createUnion now clears bind and havingBind along with the clauses. It also clears group and having. collectBindValues starts with the union's own collectBindValues and then adds this part's two lists.

An alternative would be to keep one list and insert HAVING values at a computed offset. That would depend on counting placeholders and would break as soon as a WHERE condition is added after a HAVING one. Another would be to parse the final text for question marks. Both are more fragile than storing values next to the clause they belong to.

getBindValues needs care. Its documented contract is a view that reflects later additions and rejects changes made through it. Returning a fresh collectBindValues() would silently turn it into a snapshot. Instead it returns an anonymous AbstractList whose get and size both recollect, so it stays live across bind, havingBind and the union's values. AbstractList already throws UnsupportedOperationException from add, set and remove, so it stays read-only. Each access rebuilds the list, so iterating is quadratic in the number of values. Bind lists here are a handful of entries, so I accept that rather than keep a second, synchronised list. AbstractList's equals and toString behave like any list, so comparing the view with Arrays.asList still works.

Here is the existing case through the new code. Add id = ? with 1, call createUnion, then add id = ? with 2 and active = 1 with a value that is not bound. The union copy holds bind [1], the outer bind is cleared and then becomes [2], and havingBind stays empty. getBindValues yields [1, 2], exactly as before. The text is unchanged: the union part, " UNION ", this part's WHERE, then " ORDER BY name". No GROUP BY or HAVING appears, because both lists are empty and each is guarded by a size check, like WHERE is.

Now a new case. Call addSelect("a.type"), addSelect("count(*)"), addTable("a"), addCondition("a.active", "= ?", 1), addGroup("a.type") and addHaving("count(*)", "> ?", 5). The text is "SELECT a.type, count(*) FROM a WHERE a.active = ? GROUP BY a.type HAVING count(*) > ?" and the values are [1, 5]. If createUnion is called next and a second part gets its own HAVING with 3, the values become [1, 5, 3]. That matches the three placeholders left to right.

addHaving mirrors addCondition exactly. It takes an expression, a condition and a value, and appends expression + " " + condition. It binds the value only when the condition contains ?, and only one value even if it contains several. Keeping the same quirks keeps the two methods interchangeable to callers. HAVING is emitted whenever its list is non-empty, even without GROUP BY, since SQL allows HAVING over the whole result as one group. The builder does not police SQL validity anywhere else either.

copy() now copies group, having and havingBind too, so a copy still shares no collection with its source. It still does not carry the union. Previously a copy of a statement with a union had the union's values in bind but not its text, which was a mismatch. Now the union's values live in the union, so the copy lacks both the text and the values consistently. I extend copy's comment to say so. Calling createUnion twice still replaces the earlier union. The first part's values now go with it instead of staying behind as stray values, so text and values at least stay aligned.

Several comments become false and need mending. The class header should list GROUP BY and HAVING and say that values are kept per clause. createUnion's comment currently explains why bind is not cleared. The partialToString example should show the new clauses. The field comment should explain the two lists and that collectBindValues lines them up. The comment in toString about the union's clauses coming first, in bind-value order, stays true with collectBindValues.

Tests should pin down several things. A HAVING condition added before a WHERE condition must still give WHERE values first. A union where both parts have HAVING values must give union WHERE, union HAVING, then outer WHERE and outer HAVING. getBindValues must stay live after it is obtained and must throw when changed through. The existing test must give [1, 2] and the same text as today. A HAVING condition without ? must bind nothing, and GROUP BY alone must produce a comma-joined column list after WHERE and before any ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a SQL SELECT piece by piece: columns, tables, WHERE clauses joined by AND,
- * ORDER BY columns, and bind values gathered in the same order as their ? placeholders. toString
+ * GROUP BY columns, HAVING clauses joined by AND, ORDER BY columns, and bind values kept per
+ * clause and gathered in the same order as their ? placeholders appear in the text. toString
  * assembles the text, and prepare hands it to JDBC and binds the values by position. createUnion
  * moves everything built so far into a union part, so a second SELECT can be built and joined
  * after it with UNION. The static quote and in helpers render literal value lists.
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +24,8 @@
 {   
     /**
      * The copy gets new collections holding the same elements, so later additions to either
-     * statement leave the other unchanged; the union field is not carried over.
+     * statement leave the other unchanged; the union field is not carried over, and with it
+     * neither the union's text nor its bind values.
      */
     public SQLStatement copy()
     {
@@ -30,17 +33,37 @@
         s.select.addAll(select) ;
         s.tables.addAll(tables) ;
         s.where.addAll(where) ;
+        s.group.addAll(group) ;
+        s.having.addAll(having) ;
         s.order.addAll(order);
         s.bind.addAll(bind) ;
+        s.havingBind.addAll(havingBind) ;
         return s ;
     }
     
     /**
-     * The returned view reflects later additions but rejects changes made through it.
+     * The returned view reflects later additions but rejects changes made through it. The values
+     * come in text order: the union part's values, then this part's WHERE values, then its HAVING
+     * values.
      */
     public List<Object> getBindValues()
     {
-        return Collections.unmodifiableList(bind) ;
+        // The view recollects on every access, so it stays live even though the values are kept
+        // in several lists; AbstractList rejects add, set and remove.
+        return new AbstractList<Object>()
+        {
+            @Override
+            public Object get(int index)
+            {
+                return collectBindValues().get(index) ;
+            }
+
+            @Override
+            public int size()
+            {
+                return collectBindValues().size() ;
+            }
+        } ;
     }
 
     public void addTable(String table)
@@ -76,10 +99,30 @@
         order.add(column) ;
     }
     
-    /**
-     * The bind list is deliberately not cleared, so the union's values stay first and later
-     * conditions append after them. This matches toString, which emits the union part first. The
-     * union keeps its order list, but partialToString never emits it.
+    public void addGroup(String column)
+    {
+        group.add(column) ;
+    }
+
+    /**
+     * Adds a condition on the grouped rows, emitted in the HAVING clause of this part. As with
+     * addCondition, for example addHaving("count(*)", "> ?", 2) adds "count(*) > ?" and binds 2;
+     * a value is bound only when the condition text contains ?, and only one value even if it
+     * contains several. The value is kept apart from the WHERE values, so HAVING conditions may
+     * be added before or after WHERE conditions and still bind to the right placeholder.
+     */
+    public void addHaving(String expression, String condition, Object value)
+    {
+        having.add(expression + " " + condition) ;
+        if (condition.indexOf("?") >= 0) { havingBind.add(value) ; }
+    }
+    
+    /**
+     * The bind values move into the union along with the clauses, so each part owns the values of
+     * its own placeholders; collectBindValues puts the union's values first, matching toString,
+     * which emits the union part first. The union keeps its order list, but partialToString never
+     * emits it. Its GROUP BY and HAVING are emitted with its own SELECT, since they group only the
+     * rows of that part.
      */
     public SQLStatement createUnion()
     {
@@ -87,7 +130,11 @@
         select.clear() ;
         tables.clear() ;
         where.clear() ;
+        group.clear() ;
+        having.clear() ;
         order.clear() ;
+        bind.clear() ;
+        havingBind.clear() ;
         return union ;
     }
     
@@ -115,19 +162,35 @@
     public PreparedStatement prepare(Connection conn) throws SQLException
     {
         PreparedStatement stmt = conn.prepareStatement(toString()) ;
-        int n = bind.size() ;
+        List<Object> values = collectBindValues() ;
+        int n = values.size() ;
         for (int i = 0 ; i < n ; ++i) 
         {
             // JDBC parameter indexes start at 1, so list index i binds to placeholder i + 1.
-            stmt.setObject(i + 1, bind.get(i)) ;
+            stmt.setObject(i + 1, values.get(i)) ;
         }
         return stmt ;
     }
     
     /**
+     * Gathers the bind values in the order their placeholders appear in toString: the union
+     * part's values first, then this part's WHERE values, then its HAVING values. ORDER BY takes
+     * no bind values, so nothing follows.
+     */
+    private List<Object> collectBindValues()
+    {
+        List<Object> values = new ArrayList<Object>() ;
+        if (union != null) { values.addAll(union.collectBindValues()) ; }
+        values.addAll(bind) ;
+        values.addAll(havingBind) ;
+        return values ;
+    }
+    
+    /**
      * For example, select [a, b], tables {t} and where [x = ?] give "SELECT a, b FROM t WHERE x =
-     * ?". Tables is a HashSet, so duplicate tables collapse and FROM order need not follow
-     * insertion order.
+     * ?"; adding group [a] and having [count(*) > ?] gives "SELECT a, b FROM t WHERE x = ? GROUP
+     * BY a HAVING count(*) > ?". Tables is a HashSet, so duplicate tables collapse and FROM order
+     * need not follow insertion order.
      */
     private String partialToString()
     {
@@ -142,6 +205,18 @@
         {
             sb.append(" WHERE ") ;
             appendList(sb, where, " AND ", false) ;
+        }
+        
+        if (group.size() > 0)
+        {
+            sb.append(" GROUP BY ") ;
+            appendList(sb, group, ", ", false) ;
+        }
+        
+        if (having.size() > 0)
+        {
+            sb.append(" HAVING ") ;
+            appendList(sb, having, " AND ", false) ;
         }
         return sb.toString() ;
     }
@@ -222,13 +297,18 @@
     }
 	
     /**
-     * The positions in bind must line up with the ? placeholders in the order they appear in the
-     * generated text.
+     * bind holds the values of this part's WHERE placeholders and havingBind those of its HAVING
+     * placeholders, each in the order its conditions were added; collectBindValues joins them
+     * after the union's values so that the positions line up with the ? placeholders in the order
+     * they appear in the generated text.
      */
     private List<String> select = new ArrayList<String>() ;
     private Set<String> tables = new HashSet<String>() ;
     private List<String> where = new ArrayList<String>() ;
+    private List<String> group = new ArrayList<String>() ;
+    private List<String> having = new ArrayList<String>() ;
     private List<String> order = new ArrayList<String>() ;
     private List<Object> bind = new ArrayList<Object>() ;
+    private List<Object> havingBind = new ArrayList<Object>() ;
     private SQLStatement union ;
 }
